The iterator that proposes single edge additions around a node only works when the graph passed in is a BasicGraph. It casts the graph to BasicGraph to look up predecessors, and it does so even in undirected mode, where predecessors are never used. Any other Graph implementation fails with a ClassCastException before a single option is proposed. Both modes should work with any Graph. Undirected mode should not ask for predecessors at all. BasicGraph inputs must keep producing exactly the candidates they produce today.

Right now, init collects two candidate lists for the current node. The first holds every other node that is not already a successor. The second, used only in directed mode, holds every other node that is not already a predecessor. Successors come from the generic Graph interface through getNeighbors(curNode, true). Predecessors come from a hard cast, ((BasicGraph)graph).getPredecessorNodes(curNode). The existing comment admits the consequence: the cast runs even in undirected mode and throws a ClassCastException for any graph that is not a BasicGraph. The parameter type says Graph, but the class quietly requires a narrower type.

Two problems overlap here. The undirected case pays for information it never reads: pred is only filled when directed is true, so curPred is pointless there. The directed case really does need predecessors, but the Graph interface already offers enough to derive them. A node n is a predecessor of curNode exactly when curNode is among n's outgoing neighbors, and that is the same getNeighbors(…, true) query init already uses for successors.

My plan has two parts. First, compute predecessors only when directed is true, and use an empty set otherwise. Second, move the lookup into a small private static helper. The helper keeps the fast path for BasicGraph by calling getPredecessorNodes as today. For any other Graph it scans getNodeIds and collects every node whose outgoing neighbors contain the target. I keep the BasicGraph branch on purpose. It preserves the exact set the program gets today for BasicGraph inputs, and it avoids a scan that costs one neighbor lookup per node. The scan is the fallback, not the replacement.

The code suggests another option: change the constructor signature to take a BasicGraph. That would make the requirement honest but push the problem onto every caller. LocalMotifBasedAdaptation builds this iterator, and I would rather not force it to narrow its graph type. A second option is to drop the BasicGraph branch and always scan. That is simpler, but it costs more on the graph type that is probably the common one here, and I have not confirmed that getPredecessorNodes and the scan agree in every corner. Keeping the existing call for BasicGraph sidesteps that question entirely.

In the empty-set branch I write Collections.<INodeID>emptySet() with an explicit type argument. That way the conditional expression types cleanly no matter how the project's compiler level handles target typing in ternaries. Collections and HashSet are already imported, and BasicGraph stays in use through the instanceof check and cast, so no import changes are needed.

Self-loops need a quick check. If curNode has an edge to itself, the scan puts curNode into its own predecessor set. That is harmless, because the candidate loop in init skips n when n.value() equals curNode.value() before looking at curPred. The BasicGraph path behaves the same way for that reason. Nodes with no outgoing edges simply contribute nothing. I add no null guards on the neighbor sets, because init already calls contains on the result of getNeighbors without one, and the helper should make the same assumption.

Here is a concrete example with a graph that is not a BasicGraph, holding nodes 1, 2 and 3 with a single edge 1→2, current node 1, undirected mode. Today the cast throws before anything happens. Afterwards curPred is the empty set, curSucc is {2}, and succ becomes [3]. The iterator yields exactly one set: Add 1→3 and Add 3→1. Then hasNext turns false.

The same kind of graph in directed mode, with edges 1→2 and 3→1 and current node 1, also throws today. Afterwards the scan finds that only node 3 has 1 among its outgoing neighbors, so curPred is {3} and curSucc is {2}. The succ list is [3], since 3 is not a successor. The pred list is [2], since 2 is not a predecessor. Two next() calls yield Add 1→3 and Add 2→1, in an order chosen by the coin flip in next(). For a BasicGraph in either mode, the candidate lists are built from the same sets as before, so the proposals are unchanged.

Several comments have to be corrected to match. The class header should say the iterator works with any Graph and only needs predecessors in directed mode. The comment in init that says the graph must be a BasicGraph becomes false and needs replacing with a description of how predecessors are obtained. I also document the constructor so callers know what the graph argument must provide, and document the helper's two paths and the cost of the fallback. next() and hasNext() do not change. Their behaviour depends only on the two lists, and predNodes is still an iterator over an empty list in undirected mode.

A test should pin down four things. Undirected mode with a minimal Graph implementation that is not a BasicGraph must no longer throw, and must yield one two-edge set per non-successor. Directed mode on such a graph must produce pred candidates that exclude exactly the nodes with an edge into the current node. A BasicGraph must give the same multiset of proposals as the direct getPredecessorNodes path. Finally, with a self-loop on the current node, the current node must never appear as a candidate.

@@ -3,6 +3,9 @@
  * every other node that is not a successor of curNode and, in directed mode, every node that is
  * not a predecessor. next() consumes one entry per call, so hasNext stays true until both lists
  * are used up.
+ *
+ * Any Graph implementation is accepted. Predecessors are only looked up in directed mode; a
+ * BasicGraph answers that lookup itself, other graphs are scanned for edges towards curNode.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.iterators;
 
@@ -31,6 +34,17 @@
 	private INodeID curNode;
 	private Random rand = new Random();
 
+	/**
+	 * Creates the iterator and prepares the shuffled candidate lists for the given node.
+	 * 
+	 * @param graph
+	 *            the graph to extend; any {@link Graph} works, a {@link BasicGraph} only makes the
+	 *            predecessor lookup in directed mode cheaper
+	 * @param curNode
+	 *            the node whose neighborhood is extended
+	 * @param directed
+	 *            whether incoming edges are proposed separately from outgoing ones
+	 */
 	public SimpleExtendNeighborhoodIterator(Graph graph, INode curNode, boolean directed) {
 		this.init(graph, curNode, directed);
 	}
@@ -40,9 +54,10 @@
 		this.curNode = curNode.getId();
 		List<INodeID> succ = new ArrayList<>();
 		List<INodeID> pred = new ArrayList<>();
-		// The graph must be a BasicGraph, since this cast runs even in undirected mode and throws
-		// ClassCastException otherwise.
-		Set<INodeID> curPred = ((BasicGraph)graph).getPredecessorNodes(this.curNode);
+		// Predecessors are only needed in directed mode. They come from the graph itself if it is
+		// a BasicGraph and are derived from the outgoing neighbors of every node otherwise.
+		Set<INodeID> curPred = directed ? collectPredecessors(graph, this.curNode)
+				: Collections.<INodeID>emptySet();
 		Set<INodeID> curSucc = graph.getNeighbors(this.curNode, true);
 		for (INodeID n : graph.getNodeIds()) {
 			if (n.value() == this.curNode.value()) 
@@ -56,6 +71,25 @@
 		this.succNodes = succ.iterator();				
 		Collections.shuffle(pred);
 		this.predNodes = pred.iterator();
+	}
+
+	/**
+	 * Returns the ids of all nodes that have an edge towards the given node.
+	 * 
+	 * A {@link BasicGraph} keeps this information itself. For every other {@link Graph}, the
+	 * outgoing neighbors of each node are checked, which costs one neighbor lookup per node.
+	 */
+	private static Set<INodeID> collectPredecessors(Graph graph, INodeID target) {
+		if (graph instanceof BasicGraph) {
+			return ((BasicGraph) graph).getPredecessorNodes(target);
+		}
+		Set<INodeID> predecessors = new HashSet<>();
+		for (INodeID n : graph.getNodeIds()) {
+			if (graph.getNeighbors(n, true).contains(target)) {
+				predecessors.add(n);
+			}
+		}
+		return predecessors;
 	}
 
 	@Override
